The tree tests claim that selectAreaTree returns siblings in area-code order, but every fixture saves areas in ascending code order, so a service that sorted by id or by save order would still pass. The tests should prove the code ordering and cover siblings that are leaves.

The existing tree test saves 31, then 311, then 32, and asserts that selectAreaTree(30L) yields ids 31 then 32. A comment there says nodes come in area-code order. Because 31 is saved before 32, its generated areaId is probably also lower. Insertion order, id order and code order all agree, so the assertion cannot tell them apart. A query that ordered by area_id, or had no ORDER BY and returned rows in insertion order, would pass just as well. The claim in the comment is therefore not really tested.

The smallest honest fix is to make save order disagree with code order. In the existing test I save 32 before 31 and 311, and keep the deleted child 321 under 32. Every later assertion there still holds. The expected list stays 31 then 32, and isParent stays true then false. Today the expected [31, 32] matches the save order. After the change the save order is [32, 31], so only a code-ordered query passes. I prefer reordering the saves in place to a second near-copy of the isParent test, because the isParent assertions are what that test is about.

I also add a focused test with three siblings under 40, saved as 43, 42, 41. It pins ids [41, 42, 43] and titles [区41, 区42, 区43]. It checks that every pId is 40 and that isParent is false for all three, since none has children. Asking for the tree of the leaf 41 must give an empty list. I compare pId as a mapped list against List.of(40L, 40L, 40L) rather than unboxing each value, because that works whether getpId returns a primitive or a boxed Long. It also reads like the existing list assertions.

All rows stay inside the rolled-back transaction. The new test uses only parent codes 40 and 41, and never an empty probe, so the header's assumption about table contents is not affected. No service code changes. If the service really sorts by area code, both tests pass. If it does not, they now fail instead of passing by coincidence.

@@ -77,9 +77,10 @@
 
     @Test
     void treeSaysIsParentOnlyForChildrenNotDeleted() {
+        // 32 is saved before 31, so save order disagrees with area-code order.
+        area(30, 32);
         area(30, 31);
         area(31, 311);
-        area(30, 32);
         // Area 321 is saved and then deleted, so 32 keeps only a deleted child.
         service.deleteSysCnareaById(area(32, 321).getAreaId());
         List<Ztree> tree = service.selectAreaTree(30L);
@@ -92,4 +93,21 @@
         // then false.
         assertEquals(List.of(true, false), tree.stream().map(Ztree::getIsParent).toList());
     }
+
+    @Test
+    void treeOrdersSiblingsByAreaCodeNotBySaveOrder() {
+        // Saved in descending code order, so save order runs opposite to code order.
+        area(40, 43);
+        area(40, 42);
+        area(40, 41);
+        List<Ztree> tree = service.selectAreaTree(40L);
+        assertEquals(List.of(41L, 42L, 43L), tree.stream().map(Ztree::getId).toList());
+        assertEquals(List.of("区41", "区42", "区43"), tree.stream().map(Ztree::getTitle).toList());
+        // Every node points back to the requested parent.
+        assertEquals(List.of(40L, 40L, 40L), tree.stream().map(Ztree::getpId).toList());
+        // None of the three has children.
+        assertEquals(List.of(false, false, false), tree.stream().map(Ztree::getIsParent).toList());
+        // A leaf code asked for as a parent yields an empty tree.
+        assertTrue(service.selectAreaTree(41L).isEmpty());
+    }
 }
